When a member exchanges a gift, the detail list is handed the same activity again with fewer points, and every row is redrawn although usually only one or two gifts have changed from affordable to unaffordable. The screen should redraw only the rows whose details, availability or underlying reward data differ from what is already shown, and leave the others alone. The order of rows, the points check and the absence of row animations must stay as they are. Calling with no activity detail must still keep the current rows and refresh them all.

Today showRewardDetail builds a fresh list of items on every call with a detail, puts the header at index 0, appends one item per gift, clears the adapter and adds the new list. It then calls notifyDataSetChanged inside the adapter.run block and, because a second call sits after the closing brace of the if, notifies again. The comment beside it gives the reason plainly: positions are not tracked between calls, so the only honest message is that everything may have changed.

That is fine for the first fill and wasteful for the call that matters most. RewardGiftDetailAction calls showRewardDetail with the points left and the same detail, so the usual second call differs from the first in one number. The header cannot change from that, and a gift row changes only if the comparison of member points with it.point flips.

Take a member with 500 points and gifts costing 100, 300 and 450. The first call marks all three as affordable. After an exchange leaves 400 points, the flags are true, true and false. Under the present lines the adapter is told twice that the whole data set changed, so the header and all three gifts on screen are bound again. What is wanted is a single change at position 3, the gift costing 450, and nothing for positions 0 to 2.

To say which rows changed, the fragment has to remember what it showed last. The adapter's items are not a good record, because I would be relying on equals in RewardPointStoreItem and RewardPointActionItem, and each item also carries a newly built RewardGiftDetailAction, which probably has no value equality. Comparing items directly would then probably report every row as changed every time. So I keep a small private record per row, GiftDetailRow, holding the item, a key and the list of values that went into it, and the fragment holds the last set in a rows field next to the adapter.

The comparison itself belongs to DiffUtil, which comes with the RecyclerView library already in use here. Walking both lists by hand and calling notifyItemChanged would serve the exchange case, but it would go wrong as soon as a reload brings an extra gift or drops one. DiffUtil turns those into inserts, removals and moves, and its result goes straight to the adapter. Switching to ListAdapter would mean changing RewardGiftAdapter, which is more than this needs.

Row identity needs care. The header is always the same row, even if another activity with another name arrives, so its key is null and a different name counts as changed content. A gift is identified by its name. An activity and a gift could share a name, and a gift's name might be null, so the item's class is compared as well and a header can never be paired with a gift. Two gifts with the same name are also harmless: whichever pair DiffUtil picks, the content check still decides whether the row is bound again.

For content I list everything the item receives: for a gift the name, image, points, exchangeable flag, bar code and bar code type, and for the header the name, description, note, stores and both date ranges. I also include the gift and the activity detail themselves, because the row's action is built from them. If a row kept its old binding while the detail behind it had really changed, a tap could act on stale data.

Including those objects has a consequence worth accepting. If a reload delivers new instances and their classes do not define value equality, all rows count as changed and are bound again, which is no worse than today. If they do define it, an identical reload touches nothing. In the exchange case the detail is the same object, so it compares equal either way. Storing the plain values beside the objects also means that a points value altered in place on the same gift object is still noticed.

The points comparison moves into a local named exchangeable, because it is now needed twice: once for the item and once for the content. The expression is unchanged. The elvis operator binds tighter than the comparison, so a missing member datum still counts as 0 points. A gift costing 0 stays affordable then, and one costing 100 does not.

Order matters in the new showRows. The difference is computed from the old and new rows, then the stored rows and the adapter's items are both replaced, and only then are the updates dispatched. RecyclerView checks item counts against the notifications it gets, so dispatching before the items are swapped would invite an inconsistency failure. This also assumes that nothing else changes the adapter's items and that it shows one row per item, which is probably so but should be confirmed in RewardGiftAdapter.

Fine-grained notifications bring a side effect that the full refresh never had: the default item animator fades in inserted rows and cross-fades changed ones. While a cross-fade runs, two views can stand for one row, which is distracting here and awkward for anything that looks up a row by its child index. I set itemAnimator to null on the RecyclerView, so updates appear at once, as they do now, and a changed row can be bound again in its existing holder.

The null detail case keeps its meaning. Today a call without a detail skips the building and falls through to the outer notifyDataSetChanged. I move that call into an else branch, so the current items stay and are all refreshed, while the path with a detail no longer ends in a full notification that would undo the gain. The stored rows are untouched there, so they still match the adapter for the next call.

The adapter is filled even before a view exists, and that still works. Dispatching to an adapter without observers does nothing visible, and when onCreateView attaches it, the RecyclerView binds whatever the items hold. The rows field lives as long as the adapter, on the fragment and not on the view, so a recreated view cannot leave the two out of step. The lists are short, so computing the difference on the main thread should be fine.

A test should register an adapter data observer after the first call. With 500 points followed by 400 and the gifts above, it should see exactly one changed range, starting at 3 with length 1, and no full change event. Repeating a call with the same arguments should produce no event at all. A detail with one more gift at the end should report one insert, provided the other rows' data compares equal, and a null detail should still report a full change with the item count unaltered.

@@ -2,7 +2,8 @@
  * Shows a reward point activity's details as one list. When the tab host calls showRewardDetail,
  * the activity's name, description, note, stores and formatted take and exchange periods become a
  * single header item. One item follows for each gift, marked with whether the member has enough
- * points for it. The new items replace the adapter's contents wholesale. The adapter is a field
+ * points for it. The new items replace the adapter's contents, but they are compared with the rows
+ * shown before, so only rows that differ are bound again. The adapter is a field
  * attached to the RecyclerView in onCreateView, so data handed over before or after the view
  * exists reaches the screen through the same list.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.camera.core.RewardGiftDetailAction
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlanix.base.views.appcompat.ActionBarFragment
 import com.torlanix.data.model.reward.MemberRewardPointDatum
@@ -44,9 +46,13 @@
      */
     private val adapter = RewardGiftAdapter()
 
+    /** The rows behind the adapter's current items, in the same order. */
+    private var rows: List<GiftDetailRow> = emptyList()
+
     /**
      * When the detail datum is null the current items stay as they are and are only refreshed. A
-     * null member point datum counts as zero points.
+     * null member point datum counts as zero points. Otherwise only the rows that differ from the
+     * current ones are updated.
      */
     override fun showRewardDetail(
         rewardAmountDatum: MemberRewardPointDatum?,
@@ -68,7 +74,7 @@
             )
 
             val rewardGiftLists = rewardPointDetailDatum.rewardPointGiftLists
-            val dataList: ArrayList<RewardGiftItemBase> = arrayListOf()
+            val newRows: ArrayList<GiftDetailRow> = arrayListOf()
 
             val mainGiftItem = RewardPointStoreItem(
                 rewardPointDetailDatum.name,
@@ -80,32 +86,60 @@
                 RewardGiftDetailAction(this, rewardPointDetailDatum, dateRange)
             )
             // Index 0 of the still empty list, so the header always comes before the gifts.
-            dataList.add(DEFAULT_INT, mainGiftItem)
+            newRows.add(
+                DEFAULT_INT,
+                GiftDetailRow(
+                    item = mainGiftItem,
+                    key = null,
+                    content = listOf(
+                        rewardPointDetailDatum,
+                        rewardPointDetailDatum.name,
+                        rewardPointDetailDatum.description,
+                        rewardPointDetailDatum.note,
+                        rewardPointDetailDatum.rewardPointStoreLists,
+                        dateRange.takeDate,
+                        dateRange.exchangeDate
+                    )
+                )
+            )
 
             rewardGiftLists?.forEach {
+                val exchangeable = rewardAmountDatum?.memberRewardPoint ?: DEFAULT_INT >= it.point
                 val item = RewardPointActionItem(
                     it.name,
                     it.imageUrl,
                     it.point,
-                    rewardAmountDatum?.memberRewardPoint ?: DEFAULT_INT >= it.point,
+                    exchangeable,
                     RewardGiftDetailAction(this, it, rewardPointDetailDatum),
                     it.barCode,
                     it.barCodeTypeDef
                 )
-                dataList.add(item)
+                // The gift and the detail are part of the content because the action uses them.
+                val content = listOf(
+                    it, rewardPointDetailDatum, it.name, it.imageUrl, it.point,
+                    exchangeable, it.barCode, it.barCodeTypeDef
+                )
+                newRows.add(GiftDetailRow(item, it.name, content))
             }
 
-            // Clear then addAll replaces every row, and positions are not tracked between calls,
-            // so the whole data set is notified.
-            adapter.run {
-                items.run {
-                    clear()
-                    addAll(dataList)
-                }
-                notifyDataSetChanged()
-            }
-        }
-        adapter.notifyDataSetChanged()
+            showRows(newRows)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Swaps in the new rows and notifies the adapter only of the differences. The items have to be
+     * replaced before the updates are dispatched, so that the item count matches them.
+     */
+    private fun showRows(newRows: List<GiftDetailRow>) {
+        val changes = DiffUtil.calculateDiff(GiftDetailRowDiff(rows, newRows))
+        rows = newRows
+        adapter.items.run {
+            clear()
+            addAll(newRows.map { it.item })
+        }
+        changes.dispatchUpdatesTo(adapter)
     }
 
     override fun onCreateView(
@@ -117,6 +151,8 @@
         binding.rewardDetailRecyclerview.apply {
             this.layoutManager = LinearLayoutManager(activity)
             adapter = this@RewardGiftDetailFragment.adapter
+            // Updates of single rows appear at once, without fading.
+            itemAnimator = null
         }
         return binding.root
     }
@@ -131,4 +167,34 @@
      * to its action.
      */
     inner class DateRange(val takeDate: String, val exchangeDate: String)
+
+    /**
+     * An adapter item with the values it was built from. The key tells gifts apart and is null for
+     * the header.
+     */
+    private class GiftDetailRow(
+        val item: RewardGiftItemBase,
+        val key: Any?,
+        val content: List<Any?>,
+    )
+
+    private class GiftDetailRowDiff(
+        private val oldRows: List<GiftDetailRow>,
+        private val newRows: List<GiftDetailRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The class is compared too, so the header is never taken for a gift.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item.javaClass == newRow.item.javaClass && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
